The transfer curves in MultiCallback cover sRGB only. Kind 17 encodes, kind 18 decodes, and any other kind returns its input untouched, so colour values that follow BT.709 or a plain 2.2 gamma cannot be converted, and nothing signals that. Callers should be able to choose either curve, in both directions, by readable names, and the sRGB pair should get readable names too. Code holding a callback for one direction should also be able to obtain the matching reverse, instead of remembering which number undoes which. Existing kinds must keep their numbers and results.

The transfer function in MultiCallback is chosen by kind, and the switch has real arithmetic for two values only. Kind 18 turns an sRGB encoded value into a linear one and kind 17 goes the other way. Everything else lands in the default branch, which is a bare return of d. That is a sensible meaning for "no curve", but it also means a caller with BT.709 material has nothing to ask for.

BT.709 is the usual curve for high-definition video, and a plain 2.2 power is the usual simple display gamma. Treating either as sRGB gives values that look plausible and are wrong, which is worse than an obvious failure. For a linear 0.5, sRGB encoding gives about 0.735, BT.709 gives about 0.705 and a 2.2 gamma gives about 0.730. The gaps are small enough to pass a casual look and large enough to shift a midtone.

The second awkwardness is that the two directions are tied together only by a comment. The encode branch says it is the inverse of case 18, and nothing in the code expresses that. Somebody who has been handed a callback and wants to go back has to read kind, know that 17 pairs with 18, and build the other one. With three pairs instead of one, that knowledge would be repeated wherever it is needed.

So I want two more curves, each in both directions, names for all six transfer kinds, and a method that returns the callback for the reverse direction. The names carry a KIND_ prefix and are plain int constants, so they work as case labels and can be handed to the existing constructor. The sRGB names take the values 17 and 18, so code that passes the raw numbers keeps getting the same branches.

The numbers for the new kinds need some care. The class is shared by many unrelated callbacks and the same int steers several switches, so a low number may already be in use somewhere for another purpose. I start at 100 to keep a wide distance from the low values. This is probably enough, but a search for constructor calls with 100 to 103 is still worth doing, because such an object would stop being an identity transfer.

I considered a configurable gamma, with the exponent passed at construction. The class comment states that apart from kind there is no state, and a second field would break that for the sake of one method. A fixed 2.2 pair covers the common case and keeps the class as it is. A separate class per curve would also work, but the sRGB pair already lives in this switch and splitting the curves across two homes would make them harder to find.

For BT.709 the curve has a straight part near zero and a power part above it. The commonly quoted rounded constants, 1.099 and 0.018, leave a tiny step where the two parts meet: at 0.018 the straight part gives 0.081 and the power part about 0.08125. I use the longer values 1.09929682680944 and 0.018053968510807, with which both parts meet at about 0.08124. That matters because I want decoding to undo encoding, and a step at the joint would leave a narrow band of values that do not come back.

The decode branch needs its threshold on the encoded side. I derive it as the slope times the linear limit instead of writing a second literal, so the two directions cannot drift apart. A value exactly at the joint may round to either side after encoding, but since the parts agree there to many digits, the choice makes no difference beyond floating-point noise. The offset is likewise derived as the scale minus one, which makes an input of 1.0 map to 1.0.

Concretely, take BT.709 encoding of 0.5. Today kind 100 falls to the default and returns 0.5. With the new branch, 0.5 to the power 0.45 is about 0.732, times the scale is about 0.805, and minus the offset is about 0.705. Feeding 0.705 to the decode kind gives about 0.5 again. In the straight part, 0.01 encodes to 0.045 and decodes back by a division by 4.5.

The gamma pair has no straight part. Encoding 0.5 gives about 0.730 and decoding 0.5 gives about 0.218. Very small inputs rise steeply when encoded, for example 0.0001 becomes about 0.015. That is a property of a pure power curve and the reason sRGB and BT.709 have a linear segment at all, so I leave it alone and do not invent a cutoff.

Negative input has to behave the way the sRGB branches already do: they work on the magnitude and put the sign back with copySign. The new branches do the same, so -0.5 under BT.709 encoding gives about -0.705. Without this, a power with a fractional exponent would turn any negative value into NaN. Values above 1.0 are not clamped in the sRGB branches, and I do not clamp them in the new ones either.

For the reverse method, the question is what to return for a kind that has no curve. Throwing would be possible, but the default transfer is the identity, and the identity undoes itself, so returning the same object is both correct and free. The six listed kinds each get a new callback of the partner kind. Since the object holds nothing but kind, creating one is cheap and there is nothing else to carry over.

Chart rendering code reads a shared default callback into local variables of this type, so the type, its constructor and its existing methods have to stay as they are; adding members does not disturb that. The comments do need attention. The class comment lists which methods depend on kind and says the rest behave alike, so the reverse method must join that list. The note inside the encode branch refers to case 18 twice and should use the name once the label does.

A test should pin the sRGB results for raw 17 and 18 at a few points on both sides of their thresholds, so that naming them is shown to be harmless. It should then check the new curves at 0.0, 0.01, 0.5 and 1.0, the mirrored result for a negative input, and a round trip through the reverse callback for all six kinds, including a value right at the BT.709 joint. Finally, for an unlisted kind the reverse should be the same instance and the transfer should still return its input.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated small callbacks in one class, and the final kind field set at
- * construction selects the behaviour. The methods apply, handleResult, applyTransfer and
- * getComponents switch on kind, and each one's default branch covers every kind it does not list.
+ * construction selects the behaviour. The methods apply, handleResult, applyTransfer,
+ * oppositeTransfer and getComponents switch on kind, and each one's default branch covers every
+ * kind it does not list. Only the kinds that applyTransfer lists have named constants.
  * The other methods behave the same for every kind. Apart from kind there is no state, so the
  * methods need no particular call order.
  */
@@ -53,6 +54,38 @@
 
 public final class MultiCallback implements Mapper, ImageAvailableListener, ProviderHandler, ComponentFactory,
         ResultListener, SurfaceProvider, Easing, TaskCompleteListener, TransferFunction, ErrorListener, PathBuilder {
+    /** Transfer kind: linear value to sRGB gamma-encoded value. */
+    public static final int KIND_SRGB_ENCODE = 17;
+
+    /** Transfer kind: sRGB gamma-encoded value to linear value. */
+    public static final int KIND_SRGB_DECODE = 18;
+
+    // The kinds below start at 100 to stay well clear of the low numbers, which the other
+    // switching methods use for unrelated callbacks.
+
+    /** Transfer kind: linear value to BT.709 gamma-encoded value. */
+    public static final int KIND_BT709_ENCODE = 100;
+
+    /** Transfer kind: BT.709 gamma-encoded value to linear value. */
+    public static final int KIND_BT709_DECODE = 101;
+
+    /** Transfer kind: linear value to a value encoded with a plain 2.2 gamma. */
+    public static final int KIND_GAMMA22_ENCODE = 102;
+
+    /** Transfer kind: value encoded with a plain 2.2 gamma to linear value. */
+    public static final int KIND_GAMMA22_DECODE = 103;
+
+    // BT.709 curve: slope * x below the linear limit, scale * x^exponent - offset from there on.
+    // The long forms of the constants make both segments meet at the limit, so that decoding
+    // undoes encoding there as well.
+    private static final double BT709_SCALE = 1.09929682680944;
+    private static final double BT709_OFFSET = BT709_SCALE - 1.0;
+    private static final double BT709_EXPONENT = 0.45;
+    private static final double BT709_SLOPE = 4.5;
+    private static final double BT709_LINEAR_LIMIT = 0.018053968510807;
+
+    private static final double GAMMA22_EXPONENT = 2.2;
+
     /**
      * Selects the branch in the switching methods; a value that a method does not list takes that
      * method's default branch.
@@ -61,6 +94,30 @@
 
     public MultiCallback(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the callback whose applyTransfer undoes the applyTransfer of this one, for example
+     * the sRGB decoding curve for the sRGB encoding curve. A kind that applyTransfer does not list
+     * leaves values unchanged and is therefore its own opposite, so this object is returned.
+     */
+    public MultiCallback oppositeTransfer() {
+        switch (this.kind) {
+            default:
+                return this;
+            case KIND_SRGB_ENCODE:
+                return new MultiCallback(KIND_SRGB_DECODE);
+            case KIND_SRGB_DECODE:
+                return new MultiCallback(KIND_SRGB_ENCODE);
+            case KIND_BT709_ENCODE:
+                return new MultiCallback(KIND_BT709_DECODE);
+            case KIND_BT709_DECODE:
+                return new MultiCallback(KIND_BT709_ENCODE);
+            case KIND_GAMMA22_ENCODE:
+                return new MultiCallback(KIND_GAMMA22_DECODE);
+            case KIND_GAMMA22_DECODE:
+                return new MultiCallback(KIND_GAMMA22_ENCODE);
+        }
     }
 
     private final void ignore(ValueProvider task) {
@@ -144,19 +201,19 @@
             default: {
                 return d;
             }
-            case 18: {
+            case KIND_SRGB_DECODE: {
                 // sRGB decode: gamma-encoded value to linear
                 double d2 = d < 0.0 ? -d : d;
                 return Math.copySign(d2 >= 0.04045 ? Math.pow(0.9478672985781991 * d2 + 0.05213270142180095, 2.4)
                         : d2 * 0.07739938080495357, d);
             }
-            case 17: {
+            case KIND_SRGB_ENCODE: {
                 // sRGB encode: linear value to gamma-encoded
                 double d2 = d < 0.0 ? -d : d;
                 double divisor;
-                // Inverse of case 18: for 0.214 the power gives about 0.526, minus 0.0521 is
-                // 0.474, and dividing by 0.9479 returns about 0.5. Small values are multiplied by
-                // about 12.92, which undoes case 18's linear segment.
+                // Inverse of KIND_SRGB_DECODE: for 0.214 the power gives about 0.526, minus 0.0521
+                // is 0.474, and dividing by 0.9479 returns about 0.5. Small values are multiplied
+                // by about 12.92, which undoes the linear segment of KIND_SRGB_DECODE.
                 if (d2 >= 0.0031308049535603718) {
                     d2 = Math.pow(d2, 0.4166666666666667) - 0.05213270142180095;
                     divisor = 0.9478672985781991;
@@ -164,6 +221,39 @@
                     divisor = 0.07739938080495357;
                 }
                 return Math.copySign(d2 / divisor, d);
+            }
+            case KIND_BT709_ENCODE: {
+                // BT.709 encode: linear value to gamma-encoded
+                double d2 = d < 0.0 ? -d : d;
+                // For 0.5 the power gives about 0.732, times 1.0993 is 0.805, and minus 0.0993
+                // returns about 0.705.
+                if (d2 >= BT709_LINEAR_LIMIT) {
+                    d2 = BT709_SCALE * Math.pow(d2, BT709_EXPONENT) - BT709_OFFSET;
+                } else {
+                    d2 = d2 * BT709_SLOPE;
+                }
+                return Math.copySign(d2, d);
+            }
+            case KIND_BT709_DECODE: {
+                // BT.709 decode: gamma-encoded value to linear
+                double d2 = d < 0.0 ? -d : d;
+                // The input is encoded, so the limit is compared in its encoded form, about 0.0812.
+                if (d2 >= BT709_SLOPE * BT709_LINEAR_LIMIT) {
+                    d2 = Math.pow((d2 + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT);
+                } else {
+                    d2 = d2 / BT709_SLOPE;
+                }
+                return Math.copySign(d2, d);
+            }
+            case KIND_GAMMA22_ENCODE: {
+                // Plain gamma encode: a power curve without a linear segment
+                double d2 = d < 0.0 ? -d : d;
+                return Math.copySign(Math.pow(d2, 1.0 / GAMMA22_EXPONENT), d);
+            }
+            case KIND_GAMMA22_DECODE: {
+                // Plain gamma decode: inverse of KIND_GAMMA22_ENCODE
+                double d2 = d < 0.0 ? -d : d;
+                return Math.copySign(Math.pow(d2, GAMMA22_EXPONENT), d);
             }
         }
     }
